The leave prompt and the timeout prompt on the Bluetooth measurement screens are built once and then reused. Every later call shows the first title and message again and ignores the text the caller passes. The back key relies on two different warnings: one for an unsaved result in the save step and a general one otherwise. Because of the reuse, whichever warning appeared first sticks for the rest of the screen's life. Every call to these prompts should show the title and message it was given, whether or not the prompt has been shown before.

Two of the prompt methods cache their dialog in a field. The first call to showTimeOutDialog creates a MyAlertDialog, stores it in timeDialog, sets the title and message from its arguments and wires up the two buttons. Any later call goes to the else branch, which only calls timeDialog.show(). The tips and message arguments are never read on that path, and the existing comment says so outright. showRrturnDialog works the same way with returnDialog. The first branch never calls show() itself, so the MyAlertDialog constructor probably shows the dialog as soon as it is built. The else branch is needed only to bring a cached dialog back.

The trouble is that the callers do not always pass the same text. onKeyDown picks between two messages. In the save state with whether_Save still false, it calls showRrturnDialog(R.string.health_hint, R.string.health_real_return1). In any other state it passes R.string.health_real_return. Another screen also calls showRrturnDialog directly with health_real_return1. The timeout dialog is probably in the same position, since the glucose screen calls showTimeOutDialog with its own arguments and may call it more than once in a session.

Here is a concrete case. The user presses back while measure_schedule_state is measure_schedule_measurement (3). returnDialog is empty, so it is built with health_hint and health_real_return. The user taps the back button in the dialog, which only dismisses it. The measurement finishes and the state becomes measure_schedule_save (5) with whether_Save false. The next back press calls showRrturnDialog(R.string.health_hint, R.string.health_real_return1). Today that call finds returnDialog cached and simply shows it, so the user still sees the general message instead of the warning about an unsaved result. With the new lines the same press first puts health_hint and health_real_return1 on the cached dialog and then shows it.

The reverse order fails the same way today. If the first back press happens in the save state, the dialog is built with health_real_return1. A later press in another state, for example after a retry sets measure_schedule_initialize (0), would keep warning about an unsaved result that no longer exists. After the change each state gets its own message.

I want the text applied on every path, so I am adding one small private helper. It takes a MyAlertDialog, a title resource and a message resource, and calls setTitle(tips, 0) and setMessage(message) on it. Those are exactly the calls the builders already make, so I am not relying on anything new in MyAlertDialog. I assume the setters also update a dialog that has already been shown and not just one being built. That is how such setters usually behave, but it should be checked against the view class.

All three builders go through the helper: the first-time branches of showTimeOutDialog and showRrturnDialog, and showResurveyDialog, which builds a fresh local dialog on every call. The two reuse branches call it just before show(). showResurveyDialog never had the stale-text problem, because its local variable hides the field and it never caches. Routing it through the same helper keeps the three prompts consistent, and a future change to how text is applied then lands in one place.

I considered dropping the cache and building a new dialog on each call, as showResurveyDialog does. That would fix the text, but it changes more than asked. closeTimeOutDialog checks the timeDialog field, subclasses may check returnDialog or timeDialog directly, and repeated back presses would stack new dialogs instead of re-showing one. Keeping the cached instance and only refreshing its text leaves every other behaviour as it is: the same fields, the same button wiring and the same dismiss and finish actions.

Another option was to remember the last title and message and rebuild only when they differ. That adds state for nothing. Setting two strings before each show is cheap, and it also covers the case where the dialog is still on screen and the caller asks again with different text.

Edge cases. If showTimeOutDialog is called while timeDialog is already showing, the text now updates in place and show() is called as before. If the arguments match the previous call, the result is the same as today. The positive button still sets measure_schedule_state to measure_schedule_initialize and calls setMeasure_Schedule, and the return dialog's leave button still finishes the screen. The timeout dialog still reads its text only from its arguments, never from the state.

The comments above showTimeOutDialog and showRrturnDialog need updating. The first says a later call ignores the tips and message passed in, which will no longer be true. The second says the return dialog is cached in the same way, which stays accurate but should also say that the text is refreshed. No public or protected signature changes, so every subclass call keeps compiling.

A test should pin down the sequence above. Call showRrturnDialog with health_real_return, then again with health_real_return1, and check that the dialog's message matches the second resource and that returnDialog is the same instance both times. The same pair of calls on showTimeOutDialog should show the second message and keep one cached timeDialog. A third check confirms that closeTimeOutDialog still dismisses the reused instance.

@@ -160,13 +160,19 @@
     }
     public MyAlertDialog timeDialog;
 
-    // The dialog is built once and kept in timeDialog. A later call finds it cached, shows it
-    // again and ignores the tips and message passed in.
+    // Puts the given title and message on a dialog, whether it has just been built or is a cached
+    // one about to be shown again, so every prompt shows the text its caller asked for.
+    private void applyDialogText(MyAlertDialog dialog, int tips, int message) {
+        dialog.setTitle(tips, 0);
+        dialog.setMessage(message);
+    }
+
+    // The dialog is built once and kept in timeDialog. A later call finds it cached, puts the
+    // tips and message passed in on it and shows it again.
     protected void showTimeOutDialog(int tips, int message) {
         if (StringUtils.isEmpty(timeDialog)) {
             timeDialog = new MyAlertDialog(aty);
-            timeDialog.setTitle(tips, 0);
-            timeDialog.setMessage(message);
+            applyDialogText(timeDialog, tips, message);
             timeDialog.setNegativeButton(R.string.another_time_measure, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +189,7 @@
                 }
             });
         } else {
+            applyDialogText(timeDialog, tips, message);
             timeDialog.show();
         }
     }
@@ -198,8 +205,7 @@
     // call and leaves the cached timeout dialog untouched.
     protected void showResurveyDialog(int tips, int message) {
         MyAlertDialog timeDialog = new MyAlertDialog(aty);
-        timeDialog.setTitle(tips, 0);
-        timeDialog.setMessage(message);
+        applyDialogText(timeDialog, tips, message);
         timeDialog.setNegativeButton(R.string.another_time_measure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,14 +223,14 @@
         });
     }
 
-    // Cached in the same way as the timeout dialog. The back button only closes the dialog, and
-    // the leave button also finishes the screen.
+    // Cached in the same way as the timeout dialog, and its text is refreshed on every call, so
+    // the unsaved-result warning and the general leave message each appear when asked for. The
+    // back button only closes the dialog, and the leave button also finishes the screen.
     protected void showRrturnDialog(int tips, int message) {
 
         if (StringUtils.isEmpty(returnDialog)) {
             returnDialog = new MyAlertDialog(aty);
-            returnDialog.setTitle(tips, 0);
-            returnDialog.setMessage(message);
+            applyDialogText(returnDialog, tips, message);
             returnDialog.setNegativeButton(R.string.back, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +245,7 @@
                 }
             });
         } else {
+            applyDialogText(returnDialog, tips, message);
             returnDialog.show();
         }
     }
